The file cells only suit a grid three across. Their square side is worked out from the screen width with three columns and two gaps built in, so a grid with two or four columns gets cells that are too small or too wide for it. Let whoever builds the adapter say how many columns the grid has, and size the cells to fill the width for that number, gaps included. A column count below one should be rejected with an IllegalArgumentException. Existing callers that give no count must keep exactly the cell size they get today.

The size of a cell is decided in the ViewHolder constructor. It takes the screen width, subtracts address_book_spec twice for the outer edges, subtracts grid_h twice for the gaps, and divides by 3. The result goes into a LinearLayout.LayoutParams as both width and height, so the cell is a square. The two gaps and the divisor are one fact written twice: a row of three cells has two spaces between them. Nothing in the adapter's constructor lets a caller say that the row is anything other than three wide.

That matters because the adapter is handed a RecyclerView and a list, and neither of those promises three columns. The number of columns in the grid is presumably chosen wherever that RecyclerView is configured. As soon as that choice is not three, the adapter's arithmetic and the grid disagree, and the only way to correct it is to alter the formula for everyone.

The existing comment's figures make a good example: a 1080 px screen, a 30 px spec and a 10 px grid_h. The present lines give (1080 − 30 − 30 − 20) / 3 = 333 px whatever the grid looks like. In a four-column grid, four such cells ask for 1332 px when only 1020 px lies between the edges. In a two-column grid, two cells and one gap take 676 px and leave 344 px unused. How the grid then displays that probably depends on its layout manager, but the requested side is wrong in both cases.

With the column count as an input, the gaps become the count minus one and the divisor becomes the count itself. On the same screen, four columns give (1080 − 30 − 30 − 30) / 4, which integer division brings to 247 px, and two columns give (1080 − 30 − 30 − 10) / 2 = 505 px. Three columns give (1080 − 30 − 30 − 20) / 3 = 333 px, exactly as now. I keep the cast of each dimension to int before the arithmetic, because casting a combined float total instead could shift the three-column result by a pixel on some densities.

I considered reading the span count from the RecyclerView's layout manager, since the adapter already holds picsGrid. That needs no new argument, but it makes the result depend on whether the layout manager is set before the first cell is created, and it needs a fallback for any manager that is not a grid. It could also quietly change the size for a current caller whose grid does not have three columns. An explicit number has none of those problems, and leaves today's behaviour as the plain default.

The other candidate is a setter, in the manner of setFileOnItemClickListener. A listener can arrive late without harm, since it is only needed on a click. The cell side is different: it is applied when the holder is constructed, so a count set afterwards would miss every cell that already exists unless I also moved the sizing and forced a refresh. A grid's column count is normally known when the adapter is built, so I take it in the constructor and keep it in a final field. That way all cells of one adapter share the same count.

The three-argument constructor has to stay. FileArrayAdapter builds this adapter that way twice, once for bean.picList and once for bean.docList, and both should compile and look as they do now. It will delegate to a four-argument constructor with a default of three, so the field assignments live in one place and the three appears once as a named constant.

Zero columns would mean a division by zero, and a negative count would yield a meaningless side. Left alone, zero would only surface when the first cell is created, far from the line that passed it. I check the count in the constructor and throw an IllegalArgumentException that includes the value. The check has to follow the super call, as Java requires, which is harmless here. I leave very large counts alone: past roughly a hundred columns on the example screen the gaps use up all the width, but that is not a grid anyone would lay out and I see no sensible ceiling to pick.

The calculation moves out of the ViewHolder constructor into a private method on the adapter. The column count belongs to the adapter, and the holder should only need to ask for its side. Since ViewHolder is an inner class it can call that method directly, so its own constructor signature stays unchanged. The present comment there describes a fixed division by 3 and would become false, so the worked figures move with the formula and gain a four-column example. The class description also gets a sentence about how cells are sized.

The caller still has to give the grid and the adapter the same number; the adapter does not check one against the other. I put that in the new constructor's documentation, since a mismatch would bring back the very problem this is meant to solve.

A test should pin the three-argument constructor to the present size, 333 px for the example dimensions, and the four-argument one to 333, 247 and 505 px for three, four and two columns. A single column is worth including because it has no gaps at all: the side is 1020 px. Counts of 0 and −1 should both throw at construction. These need a context with controlled display metrics and dimensions, and they can read the side from the layout parameters of the holder's fileArrayLinear.

@@ -4,7 +4,8 @@
  * onBindViewHolder to fill it. Binding stores the position as the cell's tag and registers this
  * adapter as its click handler. A click reads that tag back and forwards the position, with the
  * RecyclerView given to the constructor, to the listener installed by setFileOnItemClickListener;
- * until one is set, clicks do nothing.
+ * until one is set, clicks do nothing. Cells are sized so that one row of them fills the screen
+ * width: three to a row by default, or the column count given to the four-argument constructor.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -26,22 +27,49 @@
 
 public class FileArrayItemAdapter  extends RecycleAdapter {
     /**
+     * Columns the cells are sized for when the caller does not give a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Same list handed to the base class; binding indexes straight into it by position.
      */
     private List<ProjectFile> mList;
     private Context mContext;
     private RecyclerView picsGrid;
     /**
+     * Number of cells that share one row. Fixed at construction, because each cell takes its size
+     * only once, when its ViewHolder is created.
+     */
+    private final int columnCount;
+    /**
      * Stays null until setFileOnItemClickListener is called, which is why onClick checks it before
      * forwarding.
      */
     public RecyclerViewOnItemListener onItemm = null;
 
+    /**
+     * Sizes the cells for a grid of three columns.
+     */
     public FileArrayItemAdapter(Context mContext, List<ProjectFile> list, RecyclerView picsGrid) {
+        this(mContext, list, picsGrid, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns. The layout manager of picsGrid has to use
+     * the same number; it is not checked here.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FileArrayItemAdapter(Context mContext, List<ProjectFile> list, RecyclerView picsGrid, int columnCount) {
         super(mContext, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mList = list;
         this.mContext = mContext;
         this.picsGrid = picsGrid;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -85,14 +113,24 @@
             fileImg = (ImageView)v.findViewById(R.id.submit_file_img);
             fileName = (TextView) v.findViewById(R.id.submit_file_name);
 
-            int leftright_edge_spec = (int) mContext.getResources().getDimension(R.dimen.address_book_spec);//左右边缘间距
-            // Side is (screen width − address_book_spec twice − 2 × grid_h) / 3 with integer
-            // division: a 1080 px screen with a 30 px spec and 10 px grid_h gives (1080 − 30 − 30
-            // − 20) / 3 = 333 px square.
-            int intYPi = (mContext.getResources().getDisplayMetrics().widthPixels - (int) mContext.getResources().getDimension(R.dimen.address_book_spec) - leftright_edge_spec - (int) mContext.getResources().getDimension(R.dimen.grid_h)*2) / 3;
+            // Width and height are the same, so the cell is square.
+            int intYPi = cellSide();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(intYPi, intYPi);
             fileArrayLinear.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Side of one cell in pixels. The screen width loses address_book_spec at both edges and one
+     * grid_h between neighbouring columns; the columns share the rest with integer division. On a
+     * 1080 px screen with a 30 px spec and 10 px grid_h, three columns give (1080 − 30 − 30 − 20)
+     * / 3 = 333 px and four give (1080 − 30 − 30 − 30) / 4 = 247 px.
+     */
+    private int cellSide() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int edgeSpec = (int) mContext.getResources().getDimension(R.dimen.address_book_spec);//左右边缘间距
+        int columnGap = (int) mContext.getResources().getDimension(R.dimen.grid_h);
+        return (screenWidth - edgeSpec * 2 - columnGap * (columnCount - 1)) / columnCount;
     }
 
     public void setFileOnItemClickListener(RecyclerViewOnItemListener onItem) {
